On a device where no activity can handle the photo or video picker request, tapping "apply watermark to photo" or "apply watermark to video" crashes the home screen. Even if the failure were caught higher up, both buttons would stay dead afterwards, because the double-tap guard is never released. The app should survive a missing picker and leave both buttons usable.

Both click handlers work the same way. They return early if isPhotoVideoPickerShowing is already true, then set it to true, call App.skipNextAppOpen, and launch pickMultipleImage or pickSingleVideo. The guard is only cleared inside the two launcher callbacks. That assumes a launch always ends in a callback. When the platform photo picker is not available, the PickVisualMedia contract probably falls back to a document-opening intent. On a device that has no activity for that intent, starting it throws ActivityNotFoundException from inside launch. Nothing in these handlers catches it, so the activity crashes. The callback never runs, so the guard would stay true even if the exception were handled elsewhere.

I will wrap each of the two launch calls in a try/catch for ActivityNotFoundException. The catch releases the guard and nothing more. That class is already imported, because moreApp uses the same pattern for the store intent. So the fix follows the file's own way of dealing with a missing target activity. I considered clearing the guard in a shared place, such as onResume. I decided against it: onResume also runs while the picker really is open and returns to the screen, and a reset there would let a double-tap through again. Catching at the launch site affects only the case where no picker was ever shown. I am not adding a toast, because this screen has no suitable message resource. The visible outcome is that the app stays on the home screen instead of closing.

One edge case is App.skipNextAppOpen, which is called before the launch. If the launch fails, the skip flag is probably left armed, and the next real return to the app might skip one app-open ad. This file has no call that undoes it, so I leave it alone. It is far less harmful than a crash. The other path into these handlers is doPendingAction, through the ApplyWatermarkPhoto and ApplyWatermarkVideo cases. It gets the same protection without any change, because it calls the same two methods. The launcher callbacks stay as they are: a real pick or a cancel still clears the guard there.

For example, suppose a device has no handler and the user taps the photo button. Today the guard becomes true, launch throws, and the process dies. With the change, the guard becomes true, launch throws, the catch sets it back to false, and the screen stays up. A second tap then tries the launch again instead of being swallowed by the early return. On a normal device nothing changes: launch returns, the guard stays true until the callback fires, and a quick second tap is still ignored.

A test should turn on strict activity resolution, so that unresolvable intents throw. It should tap the photo button and assert the activity is not finishing. It should tap again and assert a second start was attempted, which shows the guard was released. The same checks should cover the video button.

@@ -455,9 +455,15 @@
         // store) calls App.skipNextAppOpen first.
         App.skipNextAppOpen();
         // Photos only, up to MAX_PHOTO; the result arrives in pickMultipleImage.
-        pickMultipleImage.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                .build());
+        try {
+            pickMultipleImage.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .build());
+        } catch (ActivityNotFoundException e) {
+            // No picker or document screen can handle the request on this device, so no result
+            // will ever arrive; the guard is released here so the buttons keep working.
+            isPhotoVideoPickerShowing = false;
+        }
     }
 
     private void onBtnApplyWatermarkVideoClick() {
@@ -465,9 +471,15 @@
         isPhotoVideoPickerShowing = true;
         App.skipNextAppOpen();
         // Videos only, single choice; the result arrives in pickSingleVideo.
-        pickSingleVideo.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)
-                .build());
+        try {
+            pickSingleVideo.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)
+                    .build());
+        } catch (ActivityNotFoundException e) {
+            // Same as the photo picker: without a handler the callback never runs, so the guard
+            // must be released here.
+            isPhotoVideoPickerShowing = false;
+        }
     }
 
     private void onGetProClick() {
